The 28 to 29 migration spells out the same rebuild steps separately for book, group, read_status and source. Each copy has its own temporary name, rename statement, drop statement and callback, matched up by hand, so one slip could drop or rename the wrong table in a user's database. The rebuild steps should be written only once, with each table stating just what differs. The SQL, the table order, the integers and the no-argument constructor must stay the same.

Today `migrate` carries four copies of one sequence. Each copy builds a temporary name with `EmbeddingUtils.concatPrefixInt`, builds a rename and a drop statement around that name, passes all of it to `SchemaMigration` with an integer, and hands the result to `TypeFactory.runMigration`. Only three things differ between the copies: the table name in the rename statement, the temporary prefix and the integer, which runs from 5 for book to 8 for source.

The weakness is that nothing ties the variables of one copy together. `tempBookTable`, `tempGroupTable`, `tempReadStatusTable` and `tempSourceTable` are all in scope by the end of the method and presumably have the same type, so pairing the source rename with `tempReadStatusTable` would still compile. The compiler cannot help there, and the mistake would only show up when a real database is upgraded. The four copies are consistent at present, so this is a change to the structure and not a repair of wrong behaviour.

I will move the sequence into a private method, `rebuildTable`, that takes the database, the table name as it is to appear in SQL, the temporary prefix and the integer. The temporary name is then a single local, and the rename, the drop and the `SchemaMigration` arguments all use it. A loop over a list of table descriptions would also remove the repetition, but it needs a holder type for three values, and four plain calls show the order more directly. The order matters to me because the rebuilds may depend on each other, for instance through foreign keys.

The group table is the awkward case. `group` is an SQL keyword, so its name is backquoted in the rename statement, while the prefix `temp_group_` has no quotes. I could derive the prefix from the table name and backquote every table, but that would alter the SQL text for the other three. Passing the quoted name and the prefix separately keeps every statement as it is, and the comment about the keyword stays beside the call it explains.

Take a migration object whose `hashCode()` is 1234. The group copy now passes "alter table `group` rename to " and the temporary name, probably `temp_group_1234`, to `concat`, and uses the integer 6. With `rebuildTable`, the template fills in the backquoted name and produces the same prefix string, the temporary name comes from the same call, and 6 is passed through. For source, the text is still `alter table source rename to ` with the prefix `temp_source_` and the integer 8. `hashCode()` is called on the same migration object as before, and `this` inside the private method is still that migration, so `SchemaMigration` receives the same instance.

`NoteDatabase` creates the migration with `MultiTableMigration28To29()`, which keeps working because neither the constructor nor `migrate` changes its signature. A useful test would open a version 28 database with rows in all four tables, run the migration, and check that the rows survive and that no table starting with `temp_` remains. It should include group in particular, since that is the one table whose SQL name and prefix are not formed alike. I still have to check that `SchemaMigration` declares its last parameter as an `Int`, because a literal would also fit a wider type while an `Int` variable would not.

@@ -16,40 +16,30 @@
     val TAG = MultiTableMigration28To29::class.java.simpleName
     override fun migrate(database: SupportSQLiteDatabase) {
         // book table
-        val tempBookTable = EmbeddingUtils.concatPrefixInt(hashCode(), "temp_book_")
-        val renameBook = EmbeddingUtils.concat("alter table book rename to ", tempBookTable)
-        val dropTempBook = EmbeddingUtils.concat("drop table ", tempBookTable)
-
-        val bookCallback = SchemaMigration(renameBook, database, tempBookTable, dropTempBook, this, 5)
-        TypeFactory.runMigration(database, TAG, bookCallback)
+        rebuildTable(database, "book", "temp_book_", 5)
 
         // group table
-        val tempGroupTable = EmbeddingUtils.concatPrefixInt(hashCode(), "temp_group_")
         // group is an SQL keyword, so the table name must be backquoted for the statement to
         // parse.
-        val renameGroup = EmbeddingUtils.concat("alter table `group` rename to ", tempGroupTable)
-        val dropTempGroup = EmbeddingUtils.concat("drop table ", tempGroupTable)
-
-        val groupCallback = SchemaMigration(renameGroup, database, tempGroupTable, dropTempGroup, this, 6)
-        TypeFactory.runMigration(database, TAG, groupCallback)
+        rebuildTable(database, "`group`", "temp_group_", 6)
 
         // read status table
-        val tempReadStatusTable = EmbeddingUtils.concatPrefixInt(hashCode(), "temp_read_status_")
-        val renameReadStatus = EmbeddingUtils.concat("alter table read_status rename to ", tempReadStatusTable)
-        val dropTempReadStatus = EmbeddingUtils.concat("drop table ", tempReadStatusTable)
-
-        val readStatusCallback =
-            SchemaMigration(renameReadStatus, database, tempReadStatusTable, dropTempReadStatus, this, 7)
-        TypeFactory.runMigration(database, TAG, readStatusCallback)
+        rebuildTable(database, "read_status", "temp_read_status_", 7)
 
         // source table
-        val tempSourceTable = EmbeddingUtils.concatPrefixInt(hashCode(), "temp_source_")
-        val renameSource = EmbeddingUtils.concat("alter table source rename to ", tempSourceTable)
-        val dropTempSource = EmbeddingUtils.concat("drop table ", tempSourceTable)
+        rebuildTable(database, "source", "temp_source_", 8)
+    }
 
-        val sourceCallback =
-            SchemaMigration(renameSource, database, tempSourceTable, dropTempSource, this, 8)
-        TypeFactory.runMigration(database, TAG, sourceCallback)
+    // Rebuilds one table. table is the name as it must appear in SQL, including any quotes. The
+    // temporary name is built once, so the rename and the drop always refer to the same table.
+    private fun rebuildTable(
+        database: SupportSQLiteDatabase, table: String, tempPrefix: String, schemaId: Int
+    ) {
+        val tempTable = EmbeddingUtils.concatPrefixInt(hashCode(), tempPrefix)
+        val renameTable = EmbeddingUtils.concat("alter table $table rename to ", tempTable)
+        val dropTempTable = EmbeddingUtils.concat("drop table ", tempTable)
 
+        val callback = SchemaMigration(renameTable, database, tempTable, dropTempTable, this, schemaId)
+        TypeFactory.runMigration(database, TAG, callback)
     }
 }
